A press on a highlighted span in a TextView is only handled properly when the gesture runs cleanly from start to finish. If the release never arrives, the old span stays highlighted even after the next touch. If the text is replaced while the finger is down, a quick release can click a different link from the one pressed. A touch that arrives while the text has no layout crashes. Broken gestures like these should end quietly, with no leftover highlight, wrong click or exception. Ordinary short presses on a span must keep working as they do now.

The press state lives in two fields, pressTime and activeSpan, which ACTION_DOWN fills and later events consume. The header comment states the assumption behind this, namely that each gesture must start with ACTION_DOWN. The code also relies on two things it never checks: that the previous gesture was finished, and that the text under the finger is still the same text. When either one fails, nothing in onTouchEvent notices.

The first gap is in the ACTION_DOWN branch. It assigns the result of findTouchedSpan straight to activeSpan, whatever activeSpan held before. Suppose span S1 was pressed and its final event never came, and the user now presses S2. Under the present lines activeSpan becomes S2 and the only reference to S1 is lost, so setHighlighted(false) is never called on S1 and both spans look pressed. With the new lines the leftover press is cleared first, so S1 loses its highlight and then S2 gains its own. If the new touch hits no span at all, S1 is still cleaned up.

A lost final event is not far-fetched. TextView probably skips its movement method while it has no layout, so a text change in the middle of a press can swallow the release. The album list gives its tv_like and tv_mark views a ClickSpanMovementMethod each, and list rows are the kind of view whose text is probably rebound while someone is touching it.

The second gap is on release. The last branch checks only that activeSpan is not null and that less than 500 ms have passed, then hands the event to LinkMovementMethod. That class does its own lookup in the buffer it receives and clicks whatever link is under the finger at that moment. Take the text "AAA, BBB" with a span on each word, pressed at offset 1, so activeSpan is the span on AAA. The text then becomes "CCC, AAA, BBB", and the finger lifts 200 ms after the press at the same point. Today 200 is below 500, the event is passed on, and the link on CCC is clicked. With the new check, findTouchedSpan returns the CCC span, which is not the pressed one, so the press is cleared and no click follows.

I considered asking the buffer for getSpanStart of the pressed span and treating -1 as stale. That catches a span that has gone, but not one that is still attached and has moved away from the finger, as AAA does if the new text reuses the same span object. Looking up the touched span again and comparing it with the pressed one covers both cases. It is also the comparison the ACTION_MOVE branch already makes, so moving and releasing follow the same rule. One consequence is that a release on another span with no ACTION_MOVE in between no longer clicks that other span, which matches how a move onto it is treated.

The third gap is in findTouchedSpan, which calls getLineForVertical on widget.layout without allowing for null. TextView documents that its layout can be null, for example before the text is measured. Its own touch handling probably shields us from that, but onTouchEvent is a public method and a direct call would hit a NullPointerException. Returning null from findTouchedSpan fits its existing contract, because every branch already treats null as no span. A down event then starts no press, a move cancels one, and a release ends without reaching LinkMovementMethod, which probably needs the layout as well.

Clearing a press is now needed in three places, and the move and release branches already carry identical copies of it. I would rather have one private function that does nothing when there is no press than write a third copy. On release the lookup has to happen before the press is cleared, and the pressed span is kept in a local value, because the function resets activeSpan. The 500 ms limit keeps its strict comparison, so a press of exactly 500 ms is still not a click.

I am leaving ACTION_CANCEL in the same branch as the release. LinkMovementMethod only clicks on ACTION_UP, so a quick cancel does no harm there. The header comment does need to change, since it says that duration alone decides whether the event is passed on, and the comment on findTouchedSpan should say when the result is null.

Tests should pin down four cases. Two downs in a row on different spans leave only the second highlighted. Replacing the text between down and up clicks nothing and leaves no highlight. A down on a widget whose layout is null neither throws nor starts a press. Finally, a down and up on the same span within 500 ms still produces exactly one click, which guards the ordinary path against an overly strict check.

@@ -2,8 +2,13 @@
  * Tracks a pressed HighlightSpan across one touch gesture. ACTION_DOWN records the time,
  * highlights the span under the finger and selects its range. Moving onto another span or off all
  * spans cancels the press. Any other action clears the state and passes the event to
- * LinkMovementMethod only if the press lasted under 500 ms. pressTime and activeSpan carry state
- * from the down event to later ones, so each gesture must start with ACTION_DOWN.
+ * LinkMovementMethod only if the press lasted under 500 ms and the finger is still on the pressed
+ * span. pressTime and activeSpan carry state from the down event to later ones, so each gesture
+ * must start with ACTION_DOWN.
+ *
+ * A gesture can break off without its last event, and the text can be replaced or lose its layout
+ * while the finger is down. ACTION_DOWN therefore clears a press left over from an earlier
+ * gesture, and a press whose span is no longer under the finger ends without a click.
  */
 package com.prinetra.kindergarten.component_album_teacher.span
 
@@ -22,6 +27,7 @@
      * Turns view coordinates into layout coordinates by subtracting the total padding and adding
      * the scroll offset. It then takes the character offset on the touched line. The zero-width
      * getSpans query returns the spans that cover that offset, and the first one is used.
+     * The result is null if no span covers the offset or if the widget has no layout.
      */
     private fun findTouchedSpan(widget: TextView, buffer: Spannable, event: MotionEvent): HighlightSpan? {
         var x = event.x.toInt()
@@ -33,7 +39,8 @@
         x += widget.scrollX
         y += widget.scrollY
 
-        val layout = widget.layout
+        // There is no layout before the text is measured or after a change that discards it.
+        val layout = widget.layout ?: return null
         val line = layout.getLineForVertical(y)
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
@@ -42,8 +49,21 @@
         return if (links.isNotEmpty()) links[0] else null
     }
 
+    /**
+     * Ends the current press: the span loses its highlight and the buffer its selection.
+     * Does nothing if no span is pressed.
+     */
+    private fun clearPress(buffer: Spannable) {
+        val span = activeSpan ?: return
+        activeSpan = null
+        span.setHighlighted(false)
+        Selection.removeSelection(buffer)
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without an event that cleared its press.
+            clearPress(buffer)
             pressTime = System.currentTimeMillis()
             activeSpan = findTouchedSpan(widget, buffer, event)
             if (activeSpan != null) {
@@ -59,17 +79,17 @@
             // Moving within the same span keeps the press active.
             val touchedSpan = findTouchedSpan(widget, buffer, event)
             if (activeSpan != null && touchedSpan != activeSpan) {
-                activeSpan!!.setHighlighted(false)
-                activeSpan = null
-                Selection.removeSelection(buffer)
+                clearPress(buffer)
             }
         } else {
-            if (activeSpan != null) {
-                activeSpan!!.setHighlighted(false)
-                activeSpan = null
-                Selection.removeSelection(buffer)
-                // Only a short press counts as a click
-                if (System.currentTimeMillis() - pressTime < 500) {
+            val pressedSpan = activeSpan
+            if (pressedSpan != null) {
+                // LinkMovementMethod clicks whatever link is under the finger now, which is
+                // another one if the text was replaced during the press.
+                val stillOnSpan = findTouchedSpan(widget, buffer, event) == pressedSpan
+                clearPress(buffer)
+                // Only a short press that ends on the pressed span counts as a click
+                if (stillOnSpan && System.currentTimeMillis() - pressTime < 500) {
                     super.onTouchEvent(widget, buffer, event)
                 }
             }
